A visual scene can only be drawn or measured as a whole: every node in it is handed on, and nobody can ask for just some of them. A viewer that wants to hide a node, or fit the view to a few nodes, has no way to do so. Let whoever creates the scene processor say which of the scene's nodes take part, with the same choice governing drawing and measuring. The nodes that remain must keep the position they have in the full scene. Creating the processor without a choice must behave as it does today.

Both methods of VisualSceneProcessor walk visualScene.getNode() from end to end. In convert, the only reasons a node is passed over are that it yields no element or that its element gives no converter, and tryConvert likewise only checks for null. Both reasons lie with the node itself. Nothing lets the code that creates the processor say that a node should stay out, so hiding one means changing the scene.

Editing the scene's node list before the call looks like an easy way round, but it has a side effect here. The camera transform comes from ColladaGeometryUtils.buildCameraTransform, which receives that same node list. If a caller takes a node out and it happens to be the one carrying the camera, the transform is probably different, and everything left in the scene moves. The choice therefore has to act after the transform is built, inside the loops, and buildCameraTransform must go on receiving the full list.

I want the choice to belong to the processor instead of being an argument to the two methods. Both are overrides, so their signatures are fixed by ShapeConverter, and an extra overload on each would let a caller draw with one choice and measure with another. A final field set in the constructor rules that out for any one instance: the box that tryConvert reports covers the same nodes that convert hands on for drawing.

For the form of the choice I take java.util.function.Predicate over Node. A set of nodes to hide would also work, but it would depend on how Node defines equality, and it serves only hiding, while showing a few nodes would need the reverse. A predicate covers both, and the caller decides whether to go by identity or by some property of the node. It does need Java 8, which the project probably already targets, but that should be checked against the build settings.

Existing callers need care. The scene's element class makes its converter with new VisualSceneProcessor() and no arguments, which works today because the class declares no constructor. As soon as I declare one that takes a predicate, the implicit one disappears, so I have to write the no-argument constructor out. It passes null, and null is defined to mean that every node takes part. A converter obtained through that element thus keeps handling the whole scene, and code that wants a selection creates the processor directly.

Take a scene with three nodes: a camera, a house and a tree. Today convert calls createElement on all three, whatever the caller wants. With a predicate that accepts only the house, the loop asks about each node in order, skips the camera and the tree before createElement is reached, and hands only the house on. The transform has already been computed from all three nodes, so the house is drawn under exactly the transform it gets in the full scene, even though the camera node itself is left out.

Measuring the same scene shows the other half. Suppose the house's box runs from (0, 0, 0) to (4, 3, 4), the tree's from (10, 0, 0) to (12, 6, 2), and the camera reports none. Today tryConvert merges the two and returns true with (0, 0, 0) and (12, 6, 4). With the house-only predicate it returns true with (0, 0, 0) and (4, 3, 4), which is what a view fitted to the house needs. Without a predicate the answer remains the merged box.

A predicate that accepts nothing needs no special handling. convert then draws nothing, and tryConvert finishes its loop without any child having supplied a box, so its closing check on refMinPoint[0] and refMaxPoint[0] gives false, just as for a scene with no nodes. The comment above that return speaks only of missing nodes and unsuccessful children, so it has to mention the selection as well. The class comment and the one about the transform also say that every node is handled, and both need mending.

One limit should be stated where callers will read it: the predicate is asked only about the nodes listed directly in the scene. Whatever is nested inside a node is the business of that node's own converter, and reaching into it from here would mean carrying the selection through other classes. I will document that on the constructor, together with the meaning of null and the fact that left-out nodes still count towards the transform.

Tests should pin down four things. The no-argument constructor and an explicit null draw and measure every node. A predicate that accepts one node gives that node's box alone, and convert hands on only that node. Leaving out the camera node does not shift the remaining ones, which comparing the house's box with and without the camera accepted would show. A predicate that rejects everything makes tryConvert return false with both holders null.

@@ -1,9 +1,10 @@
 /*
- * Draws or measures a visual scene by handing each of its nodes to the converter that node
- * creates. Both methods build one camera transform from the full node list and the collada
- * document, and turn each node into an element under that transform. They then ask the element for
- * its drawable converter. convert delegates drawing into the same parent, while tryConvert merges
- * each child's bounding box into one.
+ * Draws or measures a visual scene by handing its nodes to the converter that each node creates.
+ * A selection given at construction can leave some nodes out of both; without one, every node
+ * takes part. Both methods build one camera transform from the full node list, left-out nodes
+ * included, and the collada document, and turn each node that takes part into an element under
+ * that transform. They then ask the element for its drawable converter. convert delegates drawing
+ * into the same parent, while tryConvert merges each child's bounding box into one.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry2;
 
@@ -20,7 +21,36 @@
 import com.belvovio.viewer.internal.c.a.cd.math.algebra.linear.TransformMatrix;
 import com.belvovio.viewer.internal.c.a.cd.math.algebra.linear.Vector3D;
 
+import java.util.function.Predicate;
+
 public class VisualSceneProcessor extends ShapeConverter {
+    // Decides which of the scene's own nodes take part. Null means that all of them do.
+    private final Predicate<? super Node> nodeSelection;
+
+    /**
+     * Creates a processor that draws and measures every node of the scene.
+     */
+    public VisualSceneProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that draws and measures only the nodes the selection accepts.
+     * <p>
+     * The selection is asked about the nodes listed directly in the scene, not about nodes nested
+     * inside them. A node that is left out still counts towards the camera transform, so the
+     * remaining nodes keep the position they have in the full scene.
+     *
+     * @param nodeSelection accepts the nodes that take part, or null to take all of them
+     */
+    public VisualSceneProcessor(Predicate<? super Node> nodeSelection) {
+        this.nodeSelection = nodeSelection;
+    }
+
+    private boolean isNodeSelected(Node sceneNode) {
+        return nodeSelection == null || nodeSelection.test(sceneNode);
+    }
+
     @Override
     public void convert(ElementBase curveEntity, CompositeElement parent, ColladaSceneRenderer renderer, Collada collada) {
         // Nothing is drawn unless the document has items, the entity is set, the parent is a
@@ -28,9 +58,13 @@
         if (collada != null && collada.getItems() != null && curveEntity != null && TypeHelper.isInstance(parent, CanvasGroup.class)) {
             VisualScene visualScene = TypeHelper.asType(curveEntity.getObject(), VisualScene.class);
             if (visualScene != null && visualScene.getNode() != null) {
-                // The transform is computed once from all nodes and applied to every node.
+                // The transform is computed once from all nodes, selected or not, and applied to
+                // every node that takes part. Leaving a node out thus never moves the others.
                 TransformMatrix cameraTranform = ColladaGeometryUtils.buildCameraTransform(visualScene.getNode(), collada);
                 for (Node sceneNode : visualScene.getNode()) {
+                    if (!isNodeSelected(sceneNode)) {
+                        continue;
+                    }
                     // A node that yields no element, or whose element gives no converter, is
                     // skipped without error.
                     ElementBase transfomedNode = sceneNode.createElement(cameraTranform);
@@ -59,6 +93,10 @@
         }
         TransformMatrix cameraTranform = ColladaGeometryUtils.buildCameraTransform(visualScene.getNode(), collada);
         for (Node sceneNode : visualScene.getNode()) {
+            // The selection is the one convert uses, so the box covers the nodes that are drawn.
+            if (!isNodeSelected(sceneNode)) {
+                continue;
+            }
             ElementBase transfomedNode = sceneNode.createElement(cameraTranform);
             if (transfomedNode != null) {
                 ShapeConverter transformedNodeProcessor = transfomedNode.createDrawable();
@@ -102,8 +140,8 @@
                 }
             }
         }
-        // This is true only when at least one child supplied a box. With no nodes or no successful
-        // child, both outputs stay null.
+        // This is true only when at least one selected child supplied a box. With no nodes, none
+        // selected or no successful child, both outputs stay null.
         return refMinPoint[0] != null && refMaxPoint[0] != null;
     }
 }
